Every time the login screen opens, the account field is empty, even for someone who logged in on this device before. A returning user has to type the full account name again before entering the password, and the screen already knows which account last logged in successfully. The account field should come up filled with the last account that logged in successfully, with typing focus on the password field. It should only remember an account after a real successful login, never overwrite text already in the field, and leave the existing session clearing alone.

Today the account field starts empty on every fresh open. The only prefill is in onNewIntent, which copies one-shot values from "editUserPhone" and "editUserPwsswd". That runs only when an existing instance gets a new intent, and only when another screen has just stored those values. In every other case the user types the account name from scratch. The session keys do hold the phone number, but initView deliberately writes "user_mobile" as empty on entry, so nothing there can be reused for a prefill.

I want a separate preference that only holds the account name from the last successful login. It must live under its own key rather than reuse "user_mobile". That key is part of the session, initView clears it on purpose, and the rest of the app probably reads it as "the logged-in user's phone". Keeping the remembered name apart lets the screen keep dropping the session on entry while still offering the name. I will declare the key once as a private constant next to the other fields, so the writer and the reader cannot drift apart.

The value is written in onSuccess, inside the success branch, after the existing session writes. That way a failed login (success false, or onError) never replaces the remembered name. I do not write the response's userBean.getUserPhone(). The account field accepts a login name, which the request sends as "loginName", and that need not be the phone. I want to prefill exactly what the user typed.

There is one subtlety. strMobile is a field that login() overwrites on every press that gets past the agreement gate, and the callback runs later. If the user presses again while a request is in flight, strMobile could hold a newer value when an older response arrives. To avoid that I capture the trimmed value in a final local just before the HttpParams are built and use that local in the callback. The remembered name is then always the one the successful request actually sent.

Reading happens in init, right after the checkbox is restored, through a small private method. It reads the key and does nothing if the value is empty. It also does nothing if the account field already holds text, so it never overwrites anything. Otherwise it sets the text, puts the cursor at its end and requests focus on etLoginPass, so the user can type the password at once. I use TextUtils.isEmpty for both checks, which also copes with a null from readPrefs, even though init's own `prf.readPrefs("login_check").equals(...)` suggests it returns an empty string for missing keys.

Ordering with onNewIntent works out. init runs during creation, before any onNewIntent can reach the instance. So when another screen hands over "editUserPhone", onNewIntent's setText still replaces the remembered name, and the hand-over wins as it should. The password prefill there is untouched. The agreement gate, input checks and request parameters stay exactly as they are. The only behavioural difference a user sees is the prefilled field and the focus placement.

Take an example. The user types "  13800000000 " and a valid password, and the server answers success true. Today the screen stores the session keys, and the next open shows an empty account field. With the new lines, login() trims the input to "13800000000", captures it, and on success stores it under the new key. The next open shows "13800000000" with the cursor after it and focus in the password field. If instead the server answers success false with a msg, the toast still shows and the remembered name keeps whatever it held before. Nothing is written.

A test should check three things. A fresh install opens with an empty field. After a successful login, reopening prefills the trimmed account and focuses the password field. A failed login does not change the remembered value. It should also cover the ordering: when "editUserPhone" is delivered through a new intent, the field shows that value rather than the remembered one.

@@ -69,6 +69,12 @@
      * True while the password is shown as plain text; updateEyeStatus flips it.
      */
     private boolean isEye = false;
+    /**
+     * Preference key for the account name of the last successful login. It is kept apart from the
+     * session keys that initView clears, so it survives opening this screen and prefills the
+     * account field.
+     */
+    private static final String PREF_LAST_LOGIN_NAME = "last_login_name";
     public TextView tvLoginText;
     public TextView tvPrompt;
 
@@ -168,6 +174,23 @@
             ivLoginCheck.setImageResource(R.mipmap.img_login_check_nor);
             ivLoginCheck.setTag(0);
         }
+        // Offers the account that last logged in successfully, so a returning user only types
+        // the password.
+        prefillLastLoginName();
+    }
+
+    /**
+     * Fills the account field with the remembered login name and moves focus to the password
+     * field. Nothing happens when no name is remembered or the field already holds text.
+     */
+    private void prefillLastLoginName() {
+        String lastLoginName = prf.readPrefs(PREF_LAST_LOGIN_NAME);
+        if (TextUtils.isEmpty(lastLoginName) || !TextUtils.isEmpty(etLoginMobile.getText())) {
+            return;
+        }
+        etLoginMobile.setText(lastLoginName);
+        etLoginMobile.setSelection(lastLoginName.length());
+        etLoginPass.requestFocus();
     }
 
     @Override
@@ -276,6 +299,8 @@
         }else {
             tvPrompt.setVisibility(View.INVISIBLE);
         }
+        // Kept for the success callback, so the remembered name is the one this request sent.
+        final String sentLoginName = strMobile;
         // The nickname and openid parameters are sent empty for a plain account login.
         HttpParams params = new HttpParams();
         params.put("loginName", strMobile);
@@ -316,6 +341,9 @@
                     prf.writePrefs("user_wx_name", userBean.getUserNickname());
                     prf.writePrefs("user_wxid", "");
                     prf.writePrefs("user_avatar", userBean.getUserImgurl());
+                    // The typed account name is remembered apart from the session keys; initView
+                    // does not clear it, and init uses it to prefill the account field.
+                    prf.writePrefs(PREF_LAST_LOGIN_NAME, sentLoginName);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.putExtra("lastAct","login");
                     // MainActivity is opened with "lastAct" set to "login", and this screen is
